The home advert message is requested asynchronously, and whatever comes back is shown at once. If the user leaves the page before the response arrives, the advert dialog still opens over a page that is no longer in front, and its page-view event is logged although nobody sees it. The pause and resume handling only covers a dialog that was already showing when the page paused. A message that arrives while the page is paused should wait and appear when the user comes back, and only then be counted as shown.

Today `loadHomeMessage` sends the request and the callback passes a successful result to `handleHomeMessage`. That method stores the pull time, records the API status, sets the unread flag and calls `showAdvertDialog` inside a try/catch. Nothing checks whether the page is in front at that moment. The pause and resume code does one thing: `onPause` hides a dialog that is currently showing and sets `dialogHidden`, and `onResume` shows that same dialog again. A response that lands after `onPause` finds no showing dialog, so `showAdvertDialog` builds a fresh one, calls `show()` and logs the page view for tab 1, 2 or 3 straight away. Because `dialogHidden` stays false, the later `onResume` treats that dialog as if it had never been paused.

So the gap is timing. The request is slow compared with a user tapping away, and the presenter only tracks a dialog that existed before the pause. Take tab 1 as an example. The page pauses, then a message with guid "g1" arrives. Today a dialog is created on the paused page and `PV_MAIN_DIALOG_ADVERT_BIKE` is logged for "g1" at that instant. With the change, the presenter still stores the pull time and sets the unread flag, but it only keeps "g1" aside. On the next `onResume` the dialog opens, and the page view is logged then.

I will track the pause state in a `paused` boolean that `onPause` sets and `onResume` clears. I will keep the message that arrives in that window in a `pendingMessage` field. `AbstractPresenter` probably has some lifecycle state of its own. Apart from `isDestroy()`, though, nothing in this class uses one, so a local flag next to `dialogHidden` is the plain choice and does not depend on how the base class counts resumes.

I am deliberately not changing what `handleHomeMessage` does before the display step. The pull time must still be written at once, or the next request would send the old `timeStart` and could fetch the same message again. The "2" status must still follow the "1" that `loadHomeMessage` records. The unread flag is still set on arrival, which matches the comment that it is set before the dialog is built. I will extend that comment to say the display may be put off until `onResume`.

I also considered letting the message build its dialog right away and then hiding it, so that the existing `dialogHidden` path would bring it back. That would still run `show()` and log the page view while the page is paused, which is exactly what should not happen. Keeping the message data and building the view later is simpler and keeps the page-view log tied to the real show.

The try/catch around `showAdvertDialog` now has two callers: the immediate path and the resume path. I will move it into a small `showAdvertDialogSafely` method that keeps the existing comment. That way the resume path cannot crash the page when building the dialog fails, and the behaviour stays the same as before.

The hard case is a pause with both a hidden dialog and a pending message. `onResume` must show the hidden dialog first. If the pending message went first, `showAdvertDialog` would see `isShowing()` as false for the hidden dialog, create a new dialog and overwrite `advertDialog`, leaving the hidden one stranded with no reference. In the other order the hidden dialog is showing again, `showAdvertDialog` keeps it, and the pending message is not displayed. That matches how the class already treats a message that arrives while a dialog is open. Its unread flag is already set, so nothing else is lost. I considered dismissing the old dialog to make room for the newer one. The dismiss listener probably runs later than the call, though, and could clear the new dialog out of `advertDialog`, so I am not doing that.

If several messages arrive during one pause, only the latest is kept, since a single dialog can be open anyway. `onDestroy` clears `pendingMessage`, so a message waiting when the page is destroyed is simply dropped together with the dialog.

Callers do not change. The activity builds the presenter with `(this, tabType, this)` and probably forwards its lifecycle, so it gets the deferral. The transactor builds one with a null view and only calls `loadHomeMessage()`, so `onPause` never runs, `paused` stays false and its message is shown exactly as today. The constructor, `loadHomeMessage` and `setUnreadFlag` keep their signatures, and the preference keys "home.msg.time" and "unread.message" are untouched.

A test should cover four cases. First, a response delivered after `onPause` stores the pull time and unread flag but creates no dialog and logs no page view, and the dialog plus the tab's page view appear on `onResume`. Second, a response before any pause still shows at once. Third, with a dialog hidden by `onPause` and a message arriving afterwards, `onResume` reshows the hidden dialog and creates no second one. Fourth, after `onDestroy` a pending message is never shown.

@@ -38,6 +38,10 @@
     private AdvertDialog advertDialog; //首页广告
     private int tabType;
     private boolean dialogHidden;
+    // Set between onPause and onResume; a message arriving in that window waits in
+    // pendingMessage instead of opening a dialog over a page the user has left.
+    private boolean paused;
+    private HomeMessageInfo pendingMessage;
 
     public HomeMessagePresenter(Context context, int tabType, HomeMessageContract.HomeMessageView view) {
         super(context, view);
@@ -77,18 +81,30 @@
             // before sending.
             ApiStatusUtils.record(context, "user.account.getHomePageMessage", "2");
 
-            // This is set before the dialog is built, so the flag is true even if showing fails;
-            // in this class only an advert click sets it back to false.
+            // This is set before the dialog is built, so the flag is true even if showing fails
+            // or is put off until onResume; in this class only an advert click sets it back to
+            // false.
             setUnreadFlag(true);
 
+            //页面暂停时先暂存，等 onResume 再展示
+            if (paused) {
+                // Only the latest message waits; one that was already pending is replaced.
+                pendingMessage = messageInfo;
+                return;
+            }
+
             //展示广告
-            try {
-                // Exceptions from building or showing the dialog are caught and printed, so the
-                // stored time and unread flag are kept.
-                showAdvertDialog(messageInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showAdvertDialogSafely(messageInfo);
+        }
+    }
+
+    private void showAdvertDialogSafely(HomeMessageInfo messageInfo) {
+        try {
+            // Exceptions from building or showing the dialog are caught and printed, so the
+            // stored time and unread flag are kept.
+            showAdvertDialog(messageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -228,6 +244,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
 
         // After Dialog.hide() isShowing() is false, so dialogHidden marks the dialog that onPause
         // hid. Only that dialog is shown again.
@@ -235,11 +252,22 @@
             dialogHidden = false;
             advertDialog.show();
         }
+
+        // A message that arrived while paused is shown now, after the hidden dialog, so that
+        // dialog is never replaced while hidden. If it is showing again, showAdvertDialog keeps
+        // it and the pending message is not displayed.
+        if (pendingMessage != null) {
+            HomeMessageInfo messageInfo = pendingMessage;
+            pendingMessage = null;
+            showAdvertDialogSafely(messageInfo);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Messages handled from now until onResume are kept instead of shown.
+        paused = true;
 
         // This hides rather than dismisses, so the dismiss listener does not run and advertDialog
         // keeps the dialog for onResume.
@@ -252,6 +280,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A message still waiting for onResume is dropped with the page.
+        pendingMessage = null;
 
         if (advertDialog != null && advertDialog.isShowing()) {
             advertDialog.dismiss();
